The artwork server stand-in breaks when an applied creative belongs to an artist or album that has since left the library. A request for user-picked or cloud artwork then fails with an exception, while asking for that creative's image directly gives a clean 404. Treat such a choice as not applied: user-picked artwork answers 404 and cloud artwork falls back to the album's own picture. Also rework how creatives are represented, so that serving one resolves it against the library once and its id, type, colour and picture belong together. Ids, images and listings must stay the same.

A creative has no representation of its own here. It exists as a bare id string, and everything else about it is worked out again wherever it is needed. entityOf turns the id into an entity string such as "album:" plus a key, colour turns the entity back into a position among its ids, and infos reads the prefix of the entity to decide between type 2 and type 1. Each step is small, but none of them hands its result to the next.

The failure comes from that gap. The set-artist and set-album handlers check that entityOf knows the creative when it is applied, and the choice then keeps only the id. When artwork is requested later, the user and GetArt handlers test whether there is a choice and go straight to image. Nothing asks again whether the library still has the creative's owner.

If the owner is gone, image calls colour, entityOf returns null, and colour carries on with that null. At the latest, entity.hashCode() throws a NullPointerException. The direct image route does not have this trouble, because it checks entityOf before drawing. So the same id gives a 404 on one route and an exception on the other two.

This can happen because a choice may point at any creative, including one found under another name. Say a user applies a creative of artist B to artist A's album, and a test then takes B out of the library. The album is still there and the choice is still found, but the picture it names can no longer be resolved. Whether a present test changes the library that way still has to be checked; the handlers should cope regardless.

The same split costs repeated work on the direct route. The handler calls entityOf to decide on the 404, and image calls it again through colour. With 20 artists and 50 albums, a creative of the last album passes over 70 entities in the first walk and 70 in the second. With one resolved object the request makes a single walk of 70, and the check and the drawing cannot disagree if the library changes between them.

I therefore want a small Creative class holding the id, the entity, its position and its type, with methods for the listing entry, the colour and the picture. A find method takes an id and returns that object or null. A handler that holds a Creative knows it was resolved, and the null case sits in one obvious place.

The narrower fix would be a null check in colour or an entityOf test in the two failing handlers. The first has no sensible colour to return, and the caller would still serve a picture for something that does not exist. The second adds another copy of the check and a second walk per request, which is the habit that let these handlers drift from the direct route.

An index from id to entity is another possibility. I leave it out because it would have to follow every change to the library, and a stale entry would bring back a creative whose owner is gone. Walking the current artists and albums keeps the answer true to the library at the moment of the request.

For the two artwork handlers I add one helper, applied, which takes the choice from chosen and resolves it through find. For the case above, the user route now gets null and answers 404. GetArt gets null too and goes on to its existing album lookup, so A's album shows its own picture, or a 404 when no album matches. When the owner is present, both routes serve the creative as they do now.

I do not delete the stale choice. Tests read the choices map directly by keys such as user, artist and album, and a read request that quietly changes it would be surprising. Leaving the entry also means the creative appears again if its owner returns to the library. The opening comment says that these routes return the user's choice, so it needs the qualification that this holds while the library has it.

Identity has to stay exact. The ids still come from ids(entity), and the position is the place in that list, so the colour sum of entity.hashCode() plus position is unchanged. Artists are searched before albums, as now. The incoming id is lower-cased before it is compared, so an upper-case id still resolves. A null id gives null from find, which covers the separate null test the two set handlers carry today, and they still answer false.

The methods that take an id stay, since other code may call them. entityOf, colour and image keep their signatures and delegate to find. For an unknown id, colour and image still throw a NullPointerException, since a direct caller has named something that is not there and has no HTTP answer to receive. The picture code keeps its limits: a requested size of 300 is drawn at 128 and a size of 4 at 16, with a frame of size / 8.

The listing keeps its form as well. Each entry still has the id, width and height of 300, and type 1 for an artist or 2 for an album. The difference is that the type is stated where the artist's or album's creatives are made, so nothing has to read it back out of a string prefix.

A test should apply one artist's creative to another artist's album, take the first artist out of the library, and expect a 404 from the user route and the album's own picture from GetArt. Putting the artist back should bring the creative back on both. Alongside that, I would pin that an upper-case id serves the same bytes as the lower-case one, that a listing for an album carries type 2, and that applying an unknown or missing id still answers false.

@@ -3,7 +3,7 @@
  * has a few generated creatives (images/artwork/for-artist, for-album; the image itself at
  * images/creative/{t}/{uuid}); set-artist and set-album record the user's choice (any creative, e.g. one
  * found under another name), which the user-picked artwork (images/artwork/user) and the cloud artwork
- * (images/artwork/GetArt) then return.
+ * (images/artwork/GetArt) then return for as long as the library has the creative's artist or album.
  */
 package com.calrazo.stubs.server;
 
@@ -45,6 +45,54 @@
         public boolean allSongs;
     }
 
+    /** One generated creative: the k-th of an artist or album of the library. */
+    private static class Creative {
+        final String id, entity;
+        final int k, type;
+
+        Creative(String id, String entity, int k, int type) {
+            this.id = id;
+            this.entity = entity;
+            this.k = k;
+            this.type = type;
+        }
+
+        /** What the lists of creatives tell the app about it. */
+        CreativeInfo info() {
+            CreativeInfo c = new CreativeInfo();
+            c.Id = id; c.Width = 300; c.Height = 300; c.Type = type;
+            return c;
+        }
+
+        int colour() { return COLOURS[Math.floorMod(entity.hashCode() + k, COLOURS.length)]; }
+
+        /** A square PNG of its colour with a white frame, stored without compression. */
+        byte[] image(int size) throws IOException {
+            size = Math.max(16, Math.min(size, 128));
+            int colour = colour();
+            BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+            int frame = size / 8;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    boolean edge = x < frame || y < frame || x >= size - frame || y >= size - frame;
+                    img.setRGB(x, y, edge ? 0xFFFFFF : colour);
+                }
+            }
+            ImageWriter w = ImageIO.getImageWritersByFormatName("png").next();
+            ImageWriteParam p = w.getDefaultWriteParam();
+            p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            p.setCompressionQuality(1f);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            try (ImageOutputStream out = ImageIO.createImageOutputStream(bo)) {
+                w.setOutput(out);
+                w.write(null, new IIOImage(img, null, null), p);
+            } finally {
+                w.dispose();
+            }
+            return bo.toByteArray();
+        }
+    }
+
     private final ReplacementServer _s;
     /** "user|artist|album" (album "" for an artist) → the creative the user applied. */
     public final Map<String, Choice> choices = new ConcurrentHashMap<>();
@@ -57,19 +105,19 @@
         _s.route(Streaming.ARTWORK + "for-artist", r -> {
             if (user(r) == null) return Reply.status(401);
             Library.Artist a = artist(r.q("artist"));
-            return a == null ? Reply.status(404) : Reply.bare(infos("artist:" + key(a.n, "")));
+            return a == null ? Reply.status(404) : Reply.bare(infos(of(a)));
         });
         _s.route(Streaming.ARTWORK + "for-album", r -> {
             if (user(r) == null) return Reply.status(401);
             Library.Album a = album(r.q("artist"), r.q("album"));
-            return a == null ? Reply.status(404) : Reply.bare(infos("album:" + key(a.a, a.n)));
+            return a == null ? Reply.status(404) : Reply.bare(infos(of(a)));
         });
         _s.route(CREATIVE + "/set-artist", r -> {
             String user = user(r);
             if (user == null) return Reply.status(401);
             Thread.sleep(applyDelayMs);
             Library.Artist a = artist(r.q("artist"));
-            if (a == null || r.q("creativeId") == null || entityOf(r.q("creativeId")) == null) return Reply.bare(false);
+            if (a == null || find(r.q("creativeId")) == null) return Reply.bare(false);
             choose(user, a.n, "", r.q("creativeId"), false);
             return Reply.bare(true);
         });
@@ -78,33 +126,42 @@
             if (user == null) return Reply.status(401);
             Thread.sleep(applyDelayMs);
             Library.Album a = album(r.q("artist"), r.q("album"));
-            if (a == null || r.q("creativeId") == null || entityOf(r.q("creativeId")) == null) return Reply.bare(false);
+            if (a == null || find(r.q("creativeId")) == null) return Reply.bare(false);
             choose(user, a.a, a.n, r.q("creativeId"), r.qb("allSongs"));
             return Reply.bare(true);
         });
         // images/creative/{t}/{uuid}: the creative's image
         _s.route(CREATIVE, r -> {
             if (user(r) == null) return Reply.status(401);
-            String id = r.seg(1);
-            return id == null || entityOf(id) == null ? Reply.status(404) : Reply.bytes("image/png", image(id, r.qi("size", 300)));
+            Creative c = find(r.seg(1));
+            return c == null ? Reply.status(404) : Reply.bytes("image/png", c.image(r.qi("size", 300)));
         });
         _s.route(Streaming.ARTWORK + "user", r -> {
             String user = user(r);
             if (user == null) return Reply.status(401);
-            Choice c = chosen(user, r.q("artist"), r.q("album"), r.q("name"));
-            return c == null ? Reply.status(404) : Reply.bytes("image/png", image(c.creativeId, r.qi("size", 300)));
+            Creative c = applied(user, r);
+            return c == null ? Reply.status(404) : Reply.bytes("image/png", c.image(r.qi("size", 300)));
         });
         _s.route(Streaming.ARTWORK + "GetArt", r -> {
             String user = user(r);
             if (user == null) return Reply.status(401);
-            Choice c = chosen(user, r.q("artist"), r.q("album"), r.q("name"));
-            if (c != null) return Reply.bytes("image/png", image(c.creativeId, r.qi("size", 300)));
+            Creative c = applied(user, r);
+            if (c != null) return Reply.bytes("image/png", c.image(r.qi("size", 300)));
             Library.Album a = album(r.q("artist"), r.q("album"), LibraryService.ql(r, "hash", 0));
             return a == null ? Reply.status(404) : Reply.bytes("image/png", Streaming.png(a, r.qi("size", 300)));
         });
     }
 
     private String user(Req r) { return _s.accounts.userOf(r.seg(0)); }
+
+    /**
+     * The applied creative an artwork request shows, or null when the user applied none or the library no
+     * longer has the artist or album it belongs to (the choice itself stays recorded).
+     */
+    private Creative applied(String user, Req r) {
+        Choice c = chosen(user, r.q("artist"), r.q("album"), r.q("name"));
+        return c == null ? null : find(c.creativeId);
+    }
 
     private void choose(String user, String artist, String album, String creativeId, boolean allSongs) {
         Choice c = new Choice();
@@ -136,58 +193,49 @@
         return out;
     }
 
-    private static List<CreativeInfo> infos(String entity) {
+    private static List<Creative> of(Library.Artist a) { return creatives("artist:" + key(a.n, ""), 1); }
+
+    private static List<Creative> of(Library.Album a) { return creatives("album:" + key(a.a, a.n), 2); }
+
+    private static List<Creative> creatives(String entity, int type) {
+        List<Creative> out = new ArrayList<>();
+        for (String id : ids(entity)) out.add(new Creative(id, entity, out.size(), type));
+        return out;
+    }
+
+    private static List<CreativeInfo> infos(List<Creative> creatives) {
         List<CreativeInfo> out = new ArrayList<>();
-        for (String id : ids(entity)) {
-            CreativeInfo c = new CreativeInfo();
-            c.Id = id; c.Width = 300; c.Height = 300; c.Type = entity.startsWith("album:") ? 2 : 1;
-            out.add(c);
-        }
+        for (Creative c : creatives) out.add(c.info());
         return out;
     }
 
-    private static boolean of(String entity, String creativeId) {
-        return creativeId != null && ids(entity).contains(creativeId.toLowerCase(Locale.ROOT));
+    /** The creative with this id (in any case), or null when no artist or album of the library has it. */
+    private Creative find(String creativeId) {
+        if (creativeId == null) return null;
+        String id = creativeId.toLowerCase(Locale.ROOT);
+        for (Library.Artist a : _s.library.artists) {
+            for (Creative c : of(a)) if (c.id.equals(id)) return c;
+        }
+        for (Library.Album a : _s.library.albums) {
+            for (Creative c : of(a)) if (c.id.equals(id)) return c;
+        }
+        return null;
     }
 
     /** The entity a creative belongs to, or null when no artist or album of the library has it. */
     String entityOf(String creativeId) {
-        for (Library.Artist a : _s.library.artists) if (of("artist:" + key(a.n, ""), creativeId)) return "artist:" + key(a.n, "");
-        for (Library.Album a : _s.library.albums) if (of("album:" + key(a.a, a.n), creativeId)) return "album:" + key(a.a, a.n);
-        return null;
+        Creative c = find(creativeId);
+        return c == null ? null : c.entity;
     }
 
     /** The colour a creative's image shows (its entity's k-th creative). */
     public int colour(String creativeId) {
-        String entity = entityOf(creativeId);
-        int k = ids(entity).indexOf(creativeId.toLowerCase(Locale.ROOT));
-        return COLOURS[Math.floorMod(entity.hashCode() + k, COLOURS.length)];
+        return find(creativeId).colour();
     }
 
     /** A creative's image: a square PNG of its colour with a white frame, stored without compression. */
     public byte[] image(String creativeId, int size) throws IOException {
-        size = Math.max(16, Math.min(size, 128));
-        int colour = colour(creativeId);
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        int frame = size / 8;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                boolean edge = x < frame || y < frame || x >= size - frame || y >= size - frame;
-                img.setRGB(x, y, edge ? 0xFFFFFF : colour);
-            }
-        }
-        ImageWriter w = ImageIO.getImageWritersByFormatName("png").next();
-        ImageWriteParam p = w.getDefaultWriteParam();
-        p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        p.setCompressionQuality(1f);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(bo)) {
-            w.setOutput(out);
-            w.write(null, new IIOImage(img, null, null), p);
-        } finally {
-            w.dispose();
-        }
-        return bo.toByteArray();
+        return find(creativeId).image(size);
     }
 
     private static String key(String artist, String album) {
